The rename dialog puts its file into a shared selection holder and clears that holder when it is dismissed, then clears it again when it is destroyed. If another rename dialog, or anything else using the holder, selects a file between those two moments, the old dialog's late teardown wipes that new selection. Once a dialog has given up its own selection, its remaining teardown should leave the holder alone. A dialog that is destroyed without being dismissed first must still clear the file it selected, and the clearing on dismiss should keep its present timing.

The dialog borrows a shared FileSelectionHolder for its lifetime. In onCreate it builds a File from the path argument and calls select on the holder. It then calls clear in two places: at the end of onDismiss, after super.onDismiss, and again in onDestroy, after super.onDestroy. Neither call checks anything first. The comment in onDismiss even says that clear can run twice for one dialog, and leaves it at that.

It would be harmless if the holder belonged to this one dialog. It is shared, though, so the second clear acts on whatever the holder contains at that moment, not on what this dialog put there. Dismissing a dialog fragment and destroying it are separate steps: dismissal schedules the fragment's removal, and onDestroy follows once that removal is carried out. An exit animation can probably stretch the gap. Anything that selects a file inside it loses that file when the old dialog is finally torn down.

Take two rename dialogs, the first for /docs/a.txt and the second for /docs/b.txt. The first one's onCreate selects a.txt, and its onDismiss clears the holder. The second one's onCreate then selects b.txt. If the first one's onDestroy arrives only now, the present code calls clear unconditionally, and the holder ends up empty while the second dialog is still open. Whatever reads the holder on behalf of that dialog, probably its presenter, finds no file. With the new behaviour the first dialog remembers at onDismiss that it has already let go, so its onDestroy does nothing to the holder and b.txt stays selected.

The simplest idea is to delete one of the two clears, but each covers something the other does not. Without the one in onDestroy, a dialog that selected its file in onCreate and was destroyed without going through onDismiss would leave a stale file behind. Without the one in onDismiss, the holder would keep the file until destruction, which is later than today, and the only remaining clear would be the late one that causes the trouble. Both call sites have to stay, with at most one of them taking effect.

Another option is to compare files and clear only when the holder still contains this dialog's file. This dialog only ever calls select and clear on the holder, and I would have to check whether it offers a way to read the current file. Even if it does, the comparison gives the wrong answer when the same file is opened for renaming twice in a row: both dialogs would match on the path, and the older one would still wipe the newer one's selection. What matters is whether this dialog still has something to give back, not which path is stored.

So I keep a boolean on the dialog, selectionHeld, which becomes true once select has been called and false as soon as the dialog releases. Two small private methods, holdSelection and releaseSelection, are the only places that touch both the holder and the flag, so the two cannot drift apart. onCreate uses the first, and onDismiss and onDestroy both use the second. A plain field is enough, since fragment lifecycle callbacks all run on the main thread.

The order inside each method matters a little. The flag is set only after select returns, so a failed select does not leave the dialog believing it owns something. On release the flag drops before clear is called, so if clearing ever leads back into the dialog's teardown, the second pass returns at once. In onDismiss the release still comes after super.onDismiss, exactly where the clear is today, so the timing of the first clear does not move.

Recreating the screen needs no extra handling. The new fragment instance starts with the flag false, runs onCreate, selects the file from its arguments and sets its own flag. Saving the flag in the instance state would be wrong, because it describes what one particular instance has done to the holder. If onCreate fails on a missing path, nothing has been selected and there is nothing to release.

One limit remains. If a second dialog selects its file before the first one has been dismissed at all, the first dialog's only clear still removes that file, because its flag is true. Closing that gap needs a notion of ownership inside the holder itself, which reaches beyond this dialog. The flag deals with the overlap that the duplicate clear creates, and nothing else about the holder's use changes.

Tests should drive the lifecycle against a fake holder. The central case selects a.txt, dismisses, puts b.txt into the holder, destroys the first dialog, and expects b.txt to be there still. A second case destroys a dialog without dismissing it and expects an empty holder. A third runs dismiss followed by destroy and expects exactly one clear, where the present code makes two. The comments that describe clearing on both steps also have to be reworded, since they would otherwise describe the old behaviour.

@@ -2,10 +2,10 @@
  * Bottom-sheet dialog where the user edits a file's name, built on Moxy MVP: a MoxyKtxDelegate fed
  * by RenameProvider supplies the RenameFilePresenter, which drives the dialog through the
  * RenameFileView methods. The file path comes from the fragment arguments; onCreate hands that
- * file to a shared FileSelectionHolder, and onDismiss and onDestroy clear it again. A text watcher
- * and a click listener attached in onViewCreated carry user input onward. showError toggles the
- * error row and the confirm button, and sendResultFileRenamed returns the new name and list
- * position under the caller's request key.
+ * file to a shared FileSelectionHolder, and whichever of onDismiss and onDestroy runs first clears
+ * it again, once per dialog. A text watcher and a click listener attached in onViewCreated carry
+ * user input onward. showError toggles the error row and the confirm button, and
+ * sendResultFileRenamed returns the new name and list position under the caller's request key.
  */
 package rename;
 
@@ -80,9 +80,15 @@
    public final MoxyKtxDelegate presenterDelegate;
    /**
     * Read through getValue and cast to FileSelectionHolder; created once under synchronized
-    * initialization, then filled in onCreate and cleared on dismiss and destroy.
+    * initialization. The holder is shared, so it is only filled through holdSelection and only
+    * cleared through releaseSelection.
     */
    public final Lazy fileObserver;
+   /**
+    * True while this dialog still has to clear the file it put into the shared holder. Belongs to
+    * this instance only and is not saved, since a recreated dialog selects its file again.
+    */
+   private boolean selectionHeld;
    public static final ClientHolder factory;
 
    static {
@@ -118,6 +124,27 @@
     */
    public final DialogRenameBinding getBinding() {
       return (DialogRenameBinding)this.binding.getValue(this, properties[0]);
+   }
+
+   /**
+    * Puts the file into the shared holder and records that this dialog has to clear it later.
+    */
+   private void holdSelection(File file) {
+      ((FileSelectionHolder)this.fileObserver.getValue()).select(file);
+      this.selectionHeld = true;
+   }
+
+   /**
+    * Clears the shared holder on the first call after holdSelection and does nothing on later
+    * calls, when the holder may already carry a file selected by someone else.
+    */
+   private void releaseSelection() {
+      if (!this.selectionHeld) {
+         return;
+      }
+
+      this.selectionHeld = false;
+      ((FileSelectionHolder)this.fileObserver.getValue()).clear();
    }
 
    @Override
@@ -180,7 +207,7 @@
       String path = this.requireArguments().getString("argument_file_path");
       Intrinsics.b(path);
       File file = new File(path);
-      ((FileSelectionHolder)this.fileObserver.getValue()).select(file);
+      this.holdSelection(file);
    }
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,20 +220,21 @@
    }
 
    public void onDestroy() {
-      // Clears the selection made in onCreate so it doesn't outlive the dialog.
+      // Covers a dialog destroyed without being dismissed, so the selection made in onCreate
+      // doesn't outlive it; after onDismiss there is nothing left to release.
       super.onDestroy();
-      ((FileSelectionHolder)this.fileObserver.getValue()).clear();
+      this.releaseSelection();
    }
 
    public void onDismiss(DialogInterface dialog) {
       Intrinsics.e("dialog", dialog);
       AppCompatEditText editName = this.getBinding().editName;
       Intrinsics.d("editName", editName);
-      // Clearing after super.onDismiss, as well as in onDestroy, means clear can run twice for one
-      // dialog.
       BundleHelper.A(editName);
       super.onDismiss(dialog);
-      ((FileSelectionHolder)this.fileObserver.getValue()).clear();
+      // onDestroy can follow noticeably later, so the selection is given up here and not touched
+      // again from there.
+      this.releaseSelection();
    }
 
    public void onStart() {
